The price enquiry list forgets the user's work whenever it loads again. A pull to refresh, or the system recreating the screen, throws away every tick and every quantity the user has changed, so a long enquiry must be started over. Ticks and changed quantities should survive both for products still listed, and a kept quantity must respect the product's current minimum and increment. Quantities the user never changed should follow the server. The submit button's count must match the rows after a reload. Confirming a quantity after a reload must affect the same product, or say that it has left the list.

The response handler treats each answer from the server as the whole truth. Once the group list is non-null it calls groupList.clear() and adds the freshly parsed groups. Ticks and quantities live only on the ProductListBean objects inside those groups: the keypad writes with setProductCount, and requestOffer reads isSelect and getProductCount when it builds the request. Replacing the objects therefore discards everything the user has done.

Take a product with spec id 7, minimum 5 and increment 5, which arrives with a count of 5. The user types 15, which also ticks the row, then pulls to refresh. Under the present lines the new object for spec 7 carries 5 again and whatever tick state was parsed, probably none. With the new lines the row comes back ticked with 15.

Recreation has the same effect by another route. onSaveInstanceState only calls super, and onCreate reads nothing of its own from savedInstanceState, so a new instance begins with an empty list and asks the server again. The cart adapter and the cart fragment both open this screen with a plain intent, and nothing about that needs to change, because the state belongs to the screen itself.

There is a related fault in the keypad. The OK handler captures cartGood, fatherPosition and childPosition when the keypad opens. If a reload answers before OK is pressed, cartGood is no longer in groupList, so the count is written to an object nobody displays, while adapter.check ticks whatever now sits at the old position. If the product was at group 0, child 1 and the one above it has gone, the product is now at child 0, and its neighbour gets the tick. Merely carrying drafts over a reload would leave this hole open, so I treat it as part of the same job.

I key the remembered state by spec id. requestOffer already identifies a product to the server by that id, so it is the identity that matters here, whereas positions shift as soon as a product appears or leaves. I assume a spec id occurs once in the list, which is probably so since the groups are markets; if it ever occurred twice, the later row's state would win on a reload.

Quantities need more care than ticks. If every count were copied across, a count that changed on the server would be masked by the old one even where the user never touched it. So I keep the counts as they arrived in loadedCounts and call a row edited only when its current count differs. This comparison also covers any other control in the row that changes the count, without hooking each one. The price is that typing the value that was already there does not count as a change, which seems right to me.

The order matters: applyDrafts has to record the server's count before it puts the user's count on the product. Otherwise the second reload would compare 15 with 15, decide nothing was edited and let the 5 back in. Recording first means any number of reloads in a row keep the 15.

A kept quantity can also become invalid, because the minimum or the increment may differ in the new answer. The OK handler already holds the rule for that, including the fallback to the minimum when the increment is under 0.01. I move the rule into fitQuantity and use it in both places instead of writing a second version. If the minimum for spec 7 rises to 20, the remembered 15 is below it and the row gets 20. The keypad keeps its own early return for values below the minimum, with its toast, and still does not tick the row in that case.

For ticks, the calls this class already makes are adapter.check for one row and adapter.checkAllStatus with a boolean for all of them. I stay with those and do not guess at a setter on the bean. A remembered tick is put back with check, and only on a row that is not ticked yet. If the server delivers a row ticked that the user had unticked, I clear all rows first and then tick the wanted ones. A product that is new in the answer has no remembered state and keeps what it arrived with.

I apply the drafts before notifyDataSetChanged and checkStatus, so both of them work on the final rows and the list is redrawn once. The adapter's check may call the check listener, which sets the select-all tags to the state of that single row. The redraw that follows should recompute them through the notify listener; that is worth confirming on a device with only some rows ticked.

The submit label is set in the select-all click and in the check listener, but not in the response handler, so after a reload it can show a count that no longer fits the rows. I give the label one method and call it once the drafts are applied. On a first load there are no drafts, so I leave the label alone there and the opening look stays as it is.

For recreation I write the drafts into the instance state as four parallel arrays and read them in onCreate before the first request goes out. The bundle takes such arrays directly, so the draft class does not have to be parcelable. The new instance may fail to load, or may be recreated again before its first answer. rememberDrafts therefore does nothing while groupList is empty, which leaves the restored drafts waiting for a retry and lets them be saved once more. I considered SharedPreferences, but that would carry a half-finished enquiry into a later visit, and nobody is asking for that.

In the OK handler I parse the text first, so an empty field still ends in the existing toast and a reopened keypad. Then locateRow looks for the row. If the captured object still sits at its captured position, that row is used, which is exactly today's behaviour. Otherwise the list is searched by spec id. If the product is gone, the user gets a short message and no row is touched. The signature of openOfferDialog stays, and both positions are still put to use.

A test should load spec 7 with 5, set 15 and tick it, then answer with a second list and expect 15 and a tick, and expect the same again after a third. It should check that an untouched count of 5 follows a server value of 8, that a minimum of 20 lifts 15 to 20, and that a tick the user removed stays removed. It should save and restore the state with a failed request in between. Finally, it should confirm a quantity after the row has moved, and again after it has disappeared.

@@ -1,8 +1,10 @@
 /*
  * Shows products grouped by market that the user can tick, give quantities to and send as one
  * price enquiry. onCreate wires the views and the adapter callbacks, then refresh calls
- * requestCartList, whose listener refills groupList (the same list object handed to the adapter)
- * and lets emptyView choose between the content and empty states. Tapping a quantity opens a
+ * requestCartList, whose listener refills groupList (the same list object handed to the adapter),
+ * puts the user's ticks and changed quantities back on the products that are still listed, and
+ * lets emptyView choose between the content and empty states. The same ticks and quantities are
+ * saved with the instance state, so they also survive a recreated activity. Tapping a quantity opens a
  * custom keypad through openOfferDialog; on OK the value is raised to the minimum order quantity,
  * adjusted to the increment and stored on the product. The bottom bar's select-all control and
  * submit button read the adapter's checked count, and requestOffer turns the ticked products into
@@ -52,7 +54,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferListActivity extends BaseActivity {
     private PtrMdFrameLayout frameLayout;
@@ -72,6 +76,22 @@
      * refills it in place, and every position lookup in this class indexes into it.
      */
     private List<OfferMarkBean> groupList = new ArrayList<>();
+
+    private static final String STATE_SPEC_IDS = "offer_draft_spec_ids";
+    private static final String STATE_SELECTS = "offer_draft_selects";
+    private static final String STATE_EDITS = "offer_draft_edits";
+    private static final String STATE_COUNTS = "offer_draft_counts";
+
+    /**
+     * What the user had ticked and typed, by product spec id. Filled just before the list is
+     * replaced or the instance state is saved, and emptied once it is applied to a new list.
+     */
+    private final Map<Integer, OfferDraft> drafts = new HashMap<>();
+    /**
+     * The count each listed product had when it came from the server, by spec id. A product whose
+     * count differs from this one has been edited by the user.
+     */
+    private final Map<Integer, Double> loadedCounts = new HashMap<>();
 
     OfferTipsDialog upGoodsTipsDialog;
 
@@ -112,7 +132,9 @@
     /**
      * Each call looks up the overlay views again, builds a new KeyboardUtil and registers new
      * click handlers that capture this product and its group and child positions, so OK always
-     * applies to the row that opened the keypad most recently.
+     * applies to the product that opened the keypad most recently. If the list was reloaded in the
+     * meantime, the row is found again by spec id; if the product is no longer listed, OK only
+     * shows a toast.
      */
     public void openOfferDialog(final ProductListBean cartGood, final int fatherPosition, final int childPosition) {
         //编辑数量
@@ -167,39 +189,38 @@
                     // reopened keypad.
                     double quantity = Double.valueOf(etInput.getText().toString());
 
+                    // A reload may have replaced the list while the keypad was open, so the value
+                    // goes to the row that holds this product now.
+                    int[] row = locateRow(cartGood, fatherPosition, childPosition);
+                    if (row == null) {
+                        T.toast("该商品已不在列表中");
+                        return;
+                    }
+                    ProductListBean product = groupList.get(row[0]).getProductList().get(row[1]);
+
                     // Below the minimum order quantity the field and the product are both reset to
                     // that minimum and the method returns early, so the row is not checked through
                     // adapter.check. Example: moq 5 and input 3 leave the count at 5.
-                    if (quantity < cartGood.getMoq()) {
-                        etInput.setText(cartGood.getMoq() + "");
-                        T.toast("问价数量不能小于起订量" + cartGood.getMoq());
-                        cartGood.setProductCount(cartGood.getMoq());
+                    if (quantity < product.getMoq()) {
+                        etInput.setText(product.getMoq() + "");
+                        T.toast("问价数量不能小于起订量" + product.getMoq());
+                        product.setProductCount(product.getMoq());
                         adapter.notifyDataSetChanged();
                         return;
                     }
+
                     //判断输入的数量是否符合起订量及增量
-
-                    double min = cartGood.getMoq();
-                    double step = cartGood.getIncr();
-                    double quant = Double.valueOf(quantity);
-                    // An increment under 0.01 is treated as missing and the minimum is used as the
-                    // step instead; with moq 2 and incr 0 the step becomes 2.
-                    if (step < 0.01) {
-                        step = min;
-                    }
-
-                    // When FormatUtil.isRemainder reports true for this quantity, step and
-                    // minimum, the quantity is replaced by FormatUtil.countFormat's result and the
-                    // field is rewritten so it shows the value that will be stored.
-                    if (FormatUtil.isRemainder(quant, step, min)) {
-                        quant = FormatUtil.countFormat(quant, step, min);
+                    double quant = fitQuantity(product, quantity);
+                    // An adjusted quantity is written back to the field so it shows the value that
+                    // will be stored.
+                    if (quant != quantity) {
                         etInput.setText(FormatUtil.subZeroAndDot("" + quant));
                         etInput.setSelection(etInput.getText().length());
                     }
                     // A confirmed quantity also ticks the row before the new count is saved and
                     // the list redrawn.
-                    adapter.check(fatherPosition, childPosition);
-                    cartGood.setProductCount(quant);
+                    adapter.check(row[0], row[1]);
+                    product.setProductCount(quant);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -234,7 +255,7 @@
                     adapter.checkAllStatus(!sel);
                     adapter.notifyDataSetChanged();
                 }
-                tvBtn.setText(getString(R.string.offer_d, adapter.calAllCheckedStatus().first));
+                updateOfferLabel();
                 break;
             case R.id.tv_btn:
                 // The first value of calAllCheckedStatus is cast to int and used as the number of
@@ -287,6 +308,8 @@
         // The market id is read before the layout is set up, so it is already there when refresh
         // at the end of onCreate builds the first request.
         marketId = getIntent().getStringExtra("marketId");
+        // Ticks and quantities of a recreated activity wait in drafts for the first response.
+        readDrafts(savedInstanceState);
         setContentView(R.layout.activity_offer_list);
         initToolbar();
         toolbarTitle.setText("问价列表");
@@ -376,7 +399,7 @@
                 tvAll.setTag(checked);
                 ivCheck.setTag(checked);
                 adapter.checkBoxState(checked, ivCheck);
-                tvBtn.setText(getString(R.string.offer_d, adapter.calAllCheckedStatus().first));
+                updateOfferLabel();
             }
         });
 
@@ -510,6 +533,8 @@
             if (entity != null) {
                 List<OfferMarkBean> groups = entity.getMarkList();
                 if (groups != null) {
+                    // The old rows are about to go, so the user's input is taken from them first.
+                    rememberDrafts();
                     groupList.clear();
                     for (int i = 0; i < groups.size(); i++) {
                         OfferMarkBean group = groups.get(i);
@@ -519,8 +544,10 @@
                             groupList.add(group);
                         }
                     }
-                    // After the rebuild the adapter is redrawn, its checkStatus is run and
-                    // DataManager updates its cart count.
+                    // After the rebuild the user's ticks and quantities are put back. Then the
+                    // adapter is redrawn, its checkStatus is run and DataManager updates its cart
+                    // count.
+                    applyDrafts();
                     adapter.notifyDataSetChanged();
                     adapter.checkStatus();
                     DataManager.getInstance().updateCartCnt();
@@ -530,6 +557,168 @@
             emptyView();
         }
     };
+
+    /**
+     * Writes the adapter's checked count into the submit button.
+     */
+    private void updateOfferLabel() {
+        tvBtn.setText(getString(R.string.offer_d, adapter.calAllCheckedStatus().first));
+    }
+
+    /**
+     * Returns the quantity that may be stored for the product: at least its minimum order quantity
+     * and in line with its increment. An increment under 0.01 is treated as missing and the
+     * minimum is used as the step instead; with moq 2 and incr 0 the step becomes 2.
+     */
+    private double fitQuantity(ProductListBean product, double quantity) {
+        double min = product.getMoq();
+        double step = product.getIncr();
+        if (quantity < min) {
+            return min;
+        }
+        if (step < 0.01) {
+            step = min;
+        }
+        if (FormatUtil.isRemainder(quantity, step, min)) {
+            return FormatUtil.countFormat(quantity, step, min);
+        }
+        return quantity;
+    }
+
+    /**
+     * Finds the group and child position that hold the product now. The given positions are used
+     * while the very same object is still there; after a reload the row is searched by spec id.
+     * Returns null when the product is no longer listed.
+     */
+    private int[] locateRow(ProductListBean product, int groupPosition, int childPosition) {
+        if (groupPosition < groupList.size()) {
+            List<ProductListBean> rows = groupList.get(groupPosition).getProductList();
+            if (childPosition < rows.size() && rows.get(childPosition) == product) {
+                return new int[]{groupPosition, childPosition};
+            }
+        }
+        int specId = product.getSpecId();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<ProductListBean> rows = groupList.get(i).getProductList();
+            for (int j = 0; j < rows.size(); j++) {
+                if (rows.get(j).getSpecId() == specId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the tick and the count of every listed product into drafts. While nothing is listed
+     * the drafts stay as they are, so restored ones are kept until a list arrives.
+     */
+    private void rememberDrafts() {
+        if (groupList.size() == 0) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            for (ProductListBean product : groupList.get(i).getProductList()) {
+                OfferDraft draft = new OfferDraft();
+                draft.select = product.isSelect();
+                draft.count = product.getProductCount();
+                Double loaded = loadedCounts.get(product.getSpecId());
+                draft.edited = loaded == null || loaded != draft.count;
+                drafts.put(product.getSpecId(), draft);
+            }
+        }
+    }
+
+    /**
+     * Puts the drafts on the freshly loaded products and then empties them. Products without a
+     * draft keep the state they arrived with, and counts the user never edited stay as the server
+     * sent them.
+     */
+    private void applyDrafts() {
+        loadedCounts.clear();
+        List<int[]> ticked = new ArrayList<>();
+        boolean untick = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            List<ProductListBean> rows = groupList.get(i).getProductList();
+            for (int j = 0; j < rows.size(); j++) {
+                ProductListBean product = rows.get(j);
+                // The server's count is recorded before the user's count replaces it, so the row
+                // still counts as edited at the next reload.
+                loadedCounts.put(product.getSpecId(), product.getProductCount());
+                OfferDraft draft = drafts.get(product.getSpecId());
+                boolean select = draft == null ? product.isSelect() : draft.select;
+                if (select) {
+                    ticked.add(new int[]{i, j});
+                } else if (product.isSelect()) {
+                    untick = true;
+                }
+                if (draft != null && draft.edited) {
+                    product.setProductCount(fitQuantity(product, draft.count));
+                }
+            }
+        }
+        // A row that arrived ticked although the user had unticked it is cleared together with all
+        // others; the wanted ticks are set again right after.
+        if (untick) {
+            adapter.checkAllStatus(false);
+        }
+        for (int[] row : ticked) {
+            if (!groupList.get(row[0]).getProductList().get(row[1]).isSelect()) {
+                adapter.check(row[0], row[1]);
+            }
+        }
+        if (!drafts.isEmpty()) {
+            updateOfferLabel();
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Saves the drafts as parallel arrays, one position per product.
+     */
+    private void writeDrafts(Bundle outState) {
+        rememberDrafts();
+        if (drafts.isEmpty()) {
+            return;
+        }
+        int[] specIds = new int[drafts.size()];
+        boolean[] selects = new boolean[drafts.size()];
+        boolean[] edits = new boolean[drafts.size()];
+        double[] counts = new double[drafts.size()];
+        int index = 0;
+        for (Map.Entry<Integer, OfferDraft> entry : drafts.entrySet()) {
+            specIds[index] = entry.getKey();
+            selects[index] = entry.getValue().select;
+            edits[index] = entry.getValue().edited;
+            counts[index] = entry.getValue().count;
+            index++;
+        }
+        outState.putIntArray(STATE_SPEC_IDS, specIds);
+        outState.putBooleanArray(STATE_SELECTS, selects);
+        outState.putBooleanArray(STATE_EDITS, edits);
+        outState.putDoubleArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what writeDrafts saved; a fresh start has no saved state and leaves drafts empty.
+     */
+    private void readDrafts(Bundle savedState) {
+        int[] specIds = savedState == null ? null : savedState.getIntArray(STATE_SPEC_IDS);
+        if (specIds == null) {
+            return;
+        }
+        boolean[] selects = savedState.getBooleanArray(STATE_SELECTS);
+        boolean[] edits = savedState.getBooleanArray(STATE_EDITS);
+        double[] counts = savedState.getDoubleArray(STATE_COUNTS);
+        for (int i = 0; i < specIds.length; i++) {
+            OfferDraft draft = new OfferDraft();
+            draft.select = selects[i];
+            draft.edited = edits[i];
+            draft.count = counts[i];
+            drafts.put(specIds[i], draft);
+        }
+    }
 
     /**
      * 加入问价
@@ -614,9 +803,23 @@
         }
     }
 
+    /**
+     * The user's input on one product: whether it is ticked, and its count together with whether
+     * that count differs from the one the server sent.
+     */
+    private static class OfferDraft {
+        boolean select;
+        boolean edited;
+        double count;
+    }
+
+    /**
+     * Ticks and changed quantities go into the state; the list itself is requested again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeDrafts(outState);
     }
 
     /**
